The dynamic_ui_refresh_message and shopeepay_app_force_user_logout_popup branches each parse custom_data into a nullable variable that starts as null and may be reassigned inside a nested try. A reader has to trace every path to learn the final value. Make each parse result a single, read-only value and drop the redundant nesting around the page refresh. Refreshes, popups and error logging must behave exactly as now.

Both branches follow the same pattern. They declare a var as null, test custom_data, and assign the var inside a try if parsing succeeds. The null outcome is never stated where it arises: it is whatever remains when the outer if is skipped or the catch runs. To know what refreshData or status holds afterwards, I have to combine the initial value, the outer condition and the catch block. In the refresh branch, a separate refreshData != null check then wraps a pageId?.let that is already a null-safe call, so one question is asked at two nesting levels.

In Kotlin, if and try are both expressions, so each variable can become a val whose initializer lists all of its outcomes: null for skipped input, the parsed object on success, and null from the catch. With refreshData as a nullable val, the outer check folds into refreshData?.pageId?.let. I considered one shared parsing helper for both branches, but they differ in too much. One tests isNullOrEmpty and the other isNullOrBlank, one uses Gson and the other JSONObject, and only one logs the failure. A helper would need parameters for all of that and would be harder to read than two direct expressions.

The conditions have to be inverted with care, because null now belongs to the first arm. The refresh branch must keep isNullOrEmpty, so a custom_data of three spaces still reaches fromJson, while the logout branch must keep isNullOrBlank, so the same string still skips JSONObject. Both catch clauses stay at Exception. The logErrorPrefixedThrowable call has to come before the null in its catch, since the last expression is what the block yields. fromJson can also return null itself, for example for the text null, and the inferred nullable type covers that case.

Take a logout notification whose custom_data is {"title":"Signed out"}. Today getString("message") throws, status keeps its initial null, and showPopup receives the default EXPIRED status built from string resources. With the new expression the same exception makes the catch yield null, and the same elvis fallback supplies that default. For a refresh notification with an empty custom_data, refreshData is null and no callback runs, both today and afterwards. If parsing gives a pageId of "home", the callback stored under "home" is refreshed in both versions, or nothing happens if none is registered.

Nothing changes for callers: the handler is registered for command 1219 through its no-argument constructor, and that still works. Tests should pin down the outcomes that the inverted conditions could break: null, empty, blank and malformed custom_data for both branches, plus a valid payload for each. For the logout branch, a payload missing either title or message should still produce the default popup, and one with both should show the texts from the server.

@@ -100,27 +100,27 @@
                 )
 
                 val json = noti.custom_data
-                var refreshData: NotiDynamicUIRefreshData? = null
                 // Null or empty custom_data skips parsing and leaves refreshData null, so no page
                 // is refreshed.
-                if (!json.isNullOrEmpty()) {
+                val refreshData = if (json.isNullOrEmpty()) {
+                    null
+                } else {
                     try {
-                        refreshData = GsonHolder.gson.fromJson(
+                        GsonHolder.gson.fromJson(
                             json,
                             NotiDynamicUIRefreshData::class.java
                         )
                     } catch (e: Exception) {
                         // A parse failure is logged and also leaves refreshData null.
                         SdkUtil.logErrorPrefixedThrowable("IDynamicPageRefresh", "fromJson, error", e)
+                        null
                     }
                 }
 
-                if (refreshData != null) {
-                    // Only the callback registered under the payload's pageId is refreshed; a null
-                    // pageId or an unregistered id does nothing.
-                    refreshData.pageId?.let { id ->
-                        RefreshRegistry.callbacks[id]?.refresh()
-                    }
+                // Only the callback registered under the payload's pageId is refreshed; a null
+                // pageId or an unregistered id does nothing.
+                refreshData?.pageId?.let { id ->
+                    RefreshRegistry.callbacks[id]?.refresh()
                 }
             }
             "download_dynamic_template" -> {
@@ -131,19 +131,21 @@
                 SpLoggerHelper.log("ForceLogoutProcessor - notification - $noti")
 
                 val json = noti.custom_data
-                var status: AccountStatus? = null
                 // Blank data is skipped here too, unlike the dynamic-refresh branch, which checks
                 // only for null or empty.
-                if (!json.isNullOrBlank()) {
+                val status = if (json.isNullOrBlank()) {
+                    null
+                } else {
                     try {
                         val data = JSONObject(json)
                         // Title and message are both required; if either is missing, getString
-                        // throws and status stays null.
+                        // throws and status is null.
                         val title = data.getString("title")
                         val message = data.getString("message")
-                        status = AccountStatus(title, message, AccountStatus.StatusType.EXPIRED)
+                        AccountStatus(title, message, AccountStatus.StatusType.EXPIRED)
                     } catch (e: Exception) {
                         // malformed data: fall back to the default popup
+                        null
                     }
                 }
                 // Both paths use the EXPIRED type; only the title and text differ between the
